On the education guide screen, rotating the device breaks the logo in the header. The activity rebuilds its layout on a configuration change and wires the category rows again. The logo is only given its picture and its "open the website" tap when the options menu is first created, and that does not happen again after a rotation. So the rebuilt logo shows no drawable and ignores taps. The layout and everything wired into it should be built the same way every time it is set. The row wiring should also stop being written out twice, so the two copies cannot drift apart.

The activity sets its content view in two places. onCreate calls setContentView with the education layout, configures the action bar, then looks up seven LinearLayout rows and gives each a new LayoutClickListner bound to the activity. onConfigurationChanged calls this.setContentView with the same layout and repeats the same seven lookups and listener assignments line for line. A comment in onCreate already admits that the list is repeated and that both places must change together.

The logo is handled somewhere else. In onCreateOptionsMenu, after the menu is inflated and the SearchView gets its SearchViewListner, the code looks up R.id.imgLogo with the activity's findViewById. It sets the drawable from logoHelper.getLogo() and attaches an anonymous click listener that starts an ACTION_VIEW intent for the site's URL. The comment there says the logo lives in the content view, not in the menu, and that this only works because the menu is built after onCreate has set the layout.

That dependency is what breaks on rotation. Since the activity overrides onConfigurationChanged and resets its layout there, the manifest probably declares that it handles orientation changes itself, so the activity is not recreated. setContentView in onConfigurationChanged inflates a fresh view tree. The new ImageView with id imgLogo has no drawable from logoHelper and no click listener. Nothing in onConfigurationChanged invalidates the options menu, so onCreateOptionsMenu does not run again and the logo stays unwired. The rows survive rotation only because someone copied their wiring into the second method. The logo was never copied.

Here is an example. The user opens the screen in portrait. onCreate builds the layout, onCreateOptionsMenu wires the logo, and tapping it opens the browser. The user turns the phone to landscape, and onConfigurationChanged runs. The seven rows are clickable again, but the logo shows whatever the layout XML gives it, probably nothing, and tapping it does nothing. With the new code, the same rotation runs one method that sets the layout, binds the seven rows and binds the logo, so after rotation the logo again shows logoHelper's drawable and opens the browser.

One fix would be to call invalidateOptionsMenu at the end of onConfigurationChanged, which would make onCreateOptionsMenu run again. I don't want that. It keeps the odd coupling where a content-view element is wired from the menu callback. It re-inflates the menu and creates a new SearchView for no reason, losing any query the user has typed. It also does nothing about the duplicated rows. Another fix would be to copy the logo block into onConfigurationChanged next to the rows. That adds a third copy of layout wiring and makes the drift problem worse.

I will build the content in one place instead. A private method, buildContent, calls setContentView with the education layout, binds every row, and binds the logo. onCreate calls it where it used to call setContentView, so the order stays the same: layout first, then the action bar title and Up setting. onConfigurationChanged calls it where it used to call this.setContentView and repeat the rows. The empty landscape and portrait branches after that stay as they are. They are not part of this problem.

The per-row work becomes a small bindRow helper. It takes a view id, does the findViewById cast to LinearLayout, sets a new LayoutClickListner(this), and returns the row. buildContent assigns the result to the existing fields, such as education_partner and education_school. Those fields are package-visible, so keeping them filled with the current views is the safe choice even if nothing else reads them. Each row still gets its own listener instance, as before. I am not sharing one instance, in case the listener keeps anything per view. A missing id still returns null and the setOnClickListener call still throws. That matches today's behaviour, and the comment moves onto bindRow so it stays true.

The logo part becomes bindLogo. It looks up R.id.imgLogo, stores it in the imgLogo field that is declared but never assigned today, sets the drawable from logoHelper.getLogo(), and attaches the same click listener with the same URL string, unchanged. Putting the drawable on a freshly inflated ImageView after the old tree is dropped is fine. The old view is detached with its tree, and the drawable's callback moves to the new view.

onCreateOptionsMenu shrinks to its real job. It inflates R.menu.mymenu, wires the SearchView's query listener and returns true. Its comment about the logo only working because the menu is built after onCreate becomes false once the logo is wired elsewhere, so that comment goes with the code. The logoHelper field comment says the drawable is ready when onCreateOptionsMenu runs. Field initializers run before onCreate, so it is still ready in time, but the comment now has to say it is ready when the layout is first built in onCreate. The file header says the search field and logo are both set up when the options menu is created rather than in onCreate. The class comment says seven rows are wired in onCreate and again in onConfigurationChanged. Both statements become wrong and need rewording.

The timing of the logo changes slightly. Before, it got its drawable and listener only once the menu was created, just after onCreate. Now it has them as soon as the layout is set. Nothing should notice the difference, and the visible result after first launch is the same. If something elsewhere calls invalidateOptionsMenu, the old code would have rewired the same ImageView again, which was harmless. The new code simply doesn't touch the logo from the menu path.

The fields education_bookshop, education_services and home are declared but never bound today. I am leaving them alone. Binding them would need layout ids I have not confirmed exist, and that is a different change from making the existing wiring survive rotation. The ActionBarListner field and onOptionsItemSelected are untouched too. Other screens start this activity through an Intent for Education.class, and that entry point does not change.

An instrumentation test should open the activity and check that imgLogo has a non-null drawable and that hasOnClickListeners is true. It should then trigger a configuration change, for example by setting landscape orientation and waiting for idle, and run the same checks against the new view. It should also assert that each of the seven row views has a click listener before and after rotation. It can also check that the fields, such as education_partner, point at the views currently in the content view rather than the discarded ones.

One more edge case is repeated rotations. buildContent is idempotent per call: each call inflates a new tree and wires everything in it. Rotating many times therefore just repeats the same full binding and leaves no half-wired views behind. This is the property the duplicated code could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Activity for the education guide screen. Its action bar gets a title and an Up affordance. The
- * search field and the logo, which opens the website in a browser, are both set up when the
- * options menu is created rather than in onCreate. Selected menu items go to
- * OverFlowMenuItemSelected. onStart and onStop report visibility to EasyTracker in matching pairs.
+ * category rows and the logo, which opens the website in a browser, are wired whenever the layout
+ * is set, in onCreate and again after a configuration change. The search field is set up when the
+ * options menu is created. Selected menu items go to OverFlowMenuItemSelected. onStart and onStop
+ * report visibility to EasyTracker in matching pairs.
  */
 package org.valrerel.ndroidapp;
 
@@ -28,8 +29,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
- * Screen listing the education categories. Seven rows are wired in onCreate and again in
- * onConfigurationChanged.
+ * Screen listing the education categories. The layout and everything wired into it are built in
+ * one place, used by onCreate and by onConfigurationChanged, so a rotation gives back the same
+ * clickable rows and the same working logo.
  */
 public class Education extends Activity {
 	ActionBar actionBar;
@@ -41,8 +43,8 @@
 	ImageView imgLogo;
 	ActionBarListner actionBarListener = new ActionBarListner(this);
 	/**
-	 * Created along with the activity, so the logo drawable is ready when onCreateOptionsMenu
-	 * runs.
+	 * Created along with the activity, so the logo drawable is ready when the layout is first
+	 * built in onCreate and every time it is built again.
 	 */
 	LogoHolder logoHelper=new LogoHolder();
 	
@@ -50,33 +52,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_education);
+		buildContent();
 		actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("Education Guide");
 		// With Up enabled, the app icon becomes a button whose clicks reach onOptionsItemSelected
 		// as the android.R.id.home item.
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// This list of seven rows is repeated in onConfigurationChanged. Adding or removing a row
-		// means changing both places.
-		education_partner = (LinearLayout) findViewById(R.id.lyEducationPartner);
-		// Each row gets its own LayoutClickListner bound to this activity. A lookup that finds no
-		// view returns null, and this call then throws.
-		education_partner.setOnClickListener(new LayoutClickListner(this));
+	}
 
-		education_school = (LinearLayout) findViewById(R.id.lyEducationSchools);
-		education_school.setOnClickListener(new LayoutClickListner(this));
-		education_city = (LinearLayout) findViewById(R.id.lyEducationCity);
-		education_city.setOnClickListener(new LayoutClickListner(this));
-		education_university = (LinearLayout) findViewById(R.id.lyEducationUniversity);
-		education_university.setOnClickListener(new LayoutClickListner(this));
-		education_institute = (LinearLayout) findViewById(R.id.lyEducationInstitute);
-		education_institute.setOnClickListener(new LayoutClickListner(this));
-		education_exhibition = (LinearLayout) findViewById(R.id.lyEducationExhibition);
-		education_exhibition.setOnClickListener(new LayoutClickListner(this));
-		education_equipment = (LinearLayout) findViewById(R.id.lyEducationEquipment);
-		education_equipment.setOnClickListener(new LayoutClickListner(this));
+	/**
+	 * Sets the education layout as the content view and wires every view in it that needs a
+	 * listener or a drawable. setContentView throws away the previous views, so this runs in full
+	 * each time the layout is set.
+	 */
+	private void buildContent() {
+		setContentView(R.layout.activity_education);
+		// The list of category rows lives only here. Adding or removing a row means changing this
+		// one place.
+		education_partner = bindRow(R.id.lyEducationPartner);
+		education_school = bindRow(R.id.lyEducationSchools);
+		education_city = bindRow(R.id.lyEducationCity);
+		education_university = bindRow(R.id.lyEducationUniversity);
+		education_institute = bindRow(R.id.lyEducationInstitute);
+		education_exhibition = bindRow(R.id.lyEducationExhibition);
+		education_equipment = bindRow(R.id.lyEducationEquipment);
+		bindLogo();
+	}
 
+	/**
+	 * Looks up one category row and gives it its own LayoutClickListner bound to this activity. A
+	 * lookup that finds no view returns null, and setting the listener then throws.
+	 */
+	private LinearLayout bindRow(int rowId) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new LayoutClickListner(this));
+		return row;
+	}
+
+	/**
+	 * The logo sits in the content view, not in the menu, so it is wired together with the rows
+	 * and is wired again whenever the layout is set again.
+	 */
+	private void bindLogo() {
+		imgLogo = (ImageView) findViewById(R.id.imgLogo);
+		imgLogo.setImageDrawable(logoHelper.getLogo());
+
+		imgLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				 String url = "http://www.cityguide.example/";
+				 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				 startActivity(browserIntent);
+			}
+		});
 	}
 
 	@Override
@@ -88,22 +117,7 @@
 
 		sview = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 		sview.setOnQueryTextListener(new SearchViewListner(this));
-		
-		// The logo is looked up in the content view, not in the menu. This works only because the
-		// options menu is built after onCreate has set the layout.
-		ImageView img=(ImageView)findViewById(R.id.imgLogo);
-		img.setImageDrawable(logoHelper.getLogo());
-		
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 String url = "http://www.cityguide.example/";
-				 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				 startActivity(browserIntent);
-			}
-		});
-		
-		
+
 		return true;
 	}
 
@@ -126,24 +140,9 @@
 		// check if the orientation mode has changed (from portrait to
 		// landscape
 		// update layout according to the new orientation
-		this.setContentView(R.layout.activity_education);
-		// setContentView discarded the old views, so the seven rows are looked up again here and
-		// given new listeners.
-		education_partner = (LinearLayout) findViewById(R.id.lyEducationPartner);
-		education_partner.setOnClickListener(new LayoutClickListner(this));
-
-		education_school = (LinearLayout) findViewById(R.id.lyEducationSchools);
-		education_school.setOnClickListener(new LayoutClickListner(this));
-		education_city = (LinearLayout) findViewById(R.id.lyEducationCity);
-		education_city.setOnClickListener(new LayoutClickListner(this));
-		education_university = (LinearLayout) findViewById(R.id.lyEducationUniversity);
-		education_university.setOnClickListener(new LayoutClickListner(this));
-		education_institute = (LinearLayout) findViewById(R.id.lyEducationInstitute);
-		education_institute.setOnClickListener(new LayoutClickListner(this));
-		education_exhibition = (LinearLayout) findViewById(R.id.lyEducationExhibition);
-		education_exhibition.setOnClickListener(new LayoutClickListner(this));
-		education_equipment = (LinearLayout) findViewById(R.id.lyEducationEquipment);
-		education_equipment.setOnClickListener(new LayoutClickListner(this));
+		// Setting the layout again discards the old views, so the rows and the logo are all wired
+		// afresh by the same code that onCreate uses.
+		buildContent();
 
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
